Callers who want the rows matching an incoming number by its last digits, so that +1 555-0123 finds a stored 5550123, get no help from the provider. It stores a reversed copy of each number, but every caller has to know that column and write the backwards condition by hand.

Let `<table>/ending/<digits>` stand for those rows in queries, updates and deletes, and refuse inserts, malformed digits and tables without a reversed number. Open cursors on it should hear of any change to the table. Java and Kotlin callers should get the address from a formatted number through `BlackListProvider.endingUri`.

The provider already does half of this work. When a write carries a number for `blacklist` or `call_record_custom_list`, `prepare` stores `reverse_number` beside it, so "12345" also yields "54321". A column like that is useful for one thing, finding numbers by how they end, because an ending of the number is a beginning of the reversed text. Yet `target` understands only two shapes of address, the table and the table with an id. Anyone who wants the ending has to know the column, reverse the digits and build the condition.

Taking the row with number "12345" as an example, a query on `blacklist/ending/345` today reaches `segments[1].toLong()` with the text "ending" and throws NumberFormatException. With the new branch, `target` reverses "345" to "543" and returns the table with `reverse_number GLOB '543*'`, which matches "54321". If the caller also passes the selection `list_type=1`, the result is `reverse_number GLOB '543*' AND (list_type=1)`, built the same way as the id form.

I put this in `target` and not in `query` because `target` is where an address turns into a table and a selection. `query` and `update` both take their `where` from it, and `delete` probably does too, so all three gain the new address together, and the parentheses keep an OR in the caller's selection from widening the match. Doing it in `query` alone would leave a caller able to see rows by their ending but not to update or remove them the same way.

The other option the code suggests is a condition on `number` itself with a leading wildcard. It needs no reversed column, but a leading wildcard forces a scan of the table, and it ignores a column the provider goes to the trouble of keeping. A pattern with its wildcard at the end can use an index on `reverse_number` if there is one; whether one exists still has to be checked in the schema. I choose GLOB over LIKE because an ordinary index suits its case-sensitive comparison, and for plain digits the two match the same rows.

The digits go straight into the selection text. I do that because the caller's `selectionArgs` belong to the caller's own question marks, and slipping another argument in front would mean rewriting the array in each method. It does require strict input, so `endingWith` accepts only the characters 0 to 9. A star or a bracket would otherwise act as part of the pattern and quietly match something else. An address with no digits, with other characters, or with a further segment after the digits throws IllegalArgumentException. That is the same family as today's failure, since NumberFormatException is a subclass of it.

Not every table has a reversed number. At present the two that do are spelled out inside the condition in `prepare`. The lookup needs the same list, and two copies could drift apart, leaving an address that is served for a table whose column is never filled. So I move the names into one private set, `NUMBER_TABLES`, which `prepare` and `endingWith` both read. The condition in `prepare` keeps its meaning: the same two names, the same check for a number in the values. A lookup on any other served table is refused with a message that carries the address.

Change notification needs its own care, and it is easy to miss. `query` sets the cursor's notification URI to the one it was called with. For a lookup that would be `blacklist/ending/345`, while a write to one row notifies `blacklist/5`. Those are sibling paths, so the platform would not wake the cursor, even though row 5 may have just gained or lost that ending. The cursor would sit there stale. The lookup therefore has to watch the whole table.

The same holds in the other direction. An update through `blacklist/ending/345` may touch row 5, and a cursor open on `blacklist/5` would never hear of a notification sent to the lookup path. Notifying the table reaches everything beneath it. One small function, `observed`, answers both questions: it returns the table's URI for a lookup and the incoming URI otherwise. `query` uses it when it sets the notification URI, and `notify` uses it when it sends. For table and row addresses it hands back exactly what it was given, so observers of those see the same URI as now. The comments that say each write notifies the URI used have to mention the exception.

Inserting at a lookup address makes no sense, since the digits describe rows that already exist. Today such an insert fails because `target` cannot parse the id. Once `target` accepts the address, the insert would go through and the digits would be silently ignored. I would rather keep it a failure, so `insert` throws IllegalArgumentException for a lookup before it copies the values. Inserting at a table or row address behaves as before.

Callers usually hold a number as it was dialled or displayed, not as bare digits. If each of them strips the formatting on its own, we swap one piece of repeated code for another. `endingUri` takes the table, the number and how many trailing digits should count, and returns the address. "+1 555-0123" with a length of 7 gives `blacklist/ending/5550123`; with a length of 20 it has only eight digits to offer and uses them all. It is static for Java, because part of the program that reads this provider is Java.

A withheld number may have no digits at all. An address without digits would be rejected by the provider, which would turn an ordinary call into an exception in the caller. So `endingUri` returns null in that case and the return type says so. Asking for zero digits also gives null, which seems right, since an empty ending would match every number that has a reversed copy. A negative length is a programming mistake and `takeLast` already throws for it.

There are limits worth being plain about. The comparison is on the stored text, so a row saved as "555-0123" has the reversed text "3210-555" and does not match the ending 5550123. Stored numbers are probably normalised before they get here, but that should be checked by whoever adopts the lookup. Rows with a null number have a null `reverse_number` and never match. Rows written by something other than this provider may lack the reversed text altogether, which I would also check before relying on it for old data.

Existing callers should not notice anything. The backup plugin queries `BlackListProvider.BlacklistContract.CONTENT_URI` with its own list_type selection and arguments, and the cloud sync agent maps a zone to that same URI. Those are plain table addresses with a single segment, so `target` returns before it reaches the new branch. Row addresses still produce `_id=5`, still throw NumberFormatException for a non-numeric id, and still ignore what follows the id. The word "ending" could never have been a valid id, so no working address changes its meaning.

Tests should pin down the match first: with "12345" and "99345" stored, the ending 345 returns both, 2345 returns only the first, and a selection containing OR does not widen either. A leading zero such as 0123 must survive the reversal. Then the refusals: an insert, a missing ending, letters, an extra segment, and a table with no reversed number each throw. For notification, a cursor opened on a lookup should be told when `blacklist/5` is updated, and a cursor on `blacklist/5` when a lookup update touches rows. Finally, `endingUri` needs the formatted number, the short number and the one without digits.

@@ -2,7 +2,7 @@
  * Serves the blacklist tables through a ContentProvider. Every call resolves its table from the
  * URI with target. For callers other than sync, queries, updates and deletes gain a not-deleted
  * filter from live. Writes pass through prepare, which adds reverse numbers and sync marks, and
- * each change notifies the URI that was used.
+ * each change notifies the URI that was used, or the whole table for a lookup by last digits.
  */
 package com.oplus.blacklist.database
 
@@ -20,7 +20,9 @@
  * unless the values set sync_state themselves, as cloud sync does. A local delete of a row that the
  * cloud holds (it has a sync_version) keeps it as a deletion to upload (sync_state 2), hidden from
  * other callers; URIs with [DatabaseConstants.CALLER_IS_SYNCADAPTER] see and delete every row.
- * Every write notifies the URI.
+ * `<table>/ending/<digits>` stands for the rows whose number ends in those digits, in the tables
+ * that keep a reverse_number; it can be queried, updated and deleted, but not inserted into.
+ * Every write notifies the URI, and one through `<table>/ending/<digits>` notifies the table.
  */
 class BlackListProvider : ContentProvider() {
 
@@ -49,7 +51,10 @@
 
     override fun onCreate(): Boolean = true
 
-    /** The table and, for `<table>/<id>`, the selection narrowed to that row. */
+    /**
+     * The table and, for `<table>/<id>` and `<table>/ending/<digits>`, the selection narrowed to
+     * the rows meant.
+     */
     private fun target(uri: Uri, selection: String?): Pair<String, String?> {
         val segments = uri.pathSegments
         // Only table names from the helper's map are served; any other name, or an empty path,
@@ -57,17 +62,40 @@
         val table = segments.firstOrNull()?.takeIf { it in BlackListDatabaseHelper.TABLES }
             ?: throw IllegalArgumentException("Unknown URI $uri")
         if (segments.size == 1) return table to selection
-        // A non-numeric id throws NumberFormatException, and path segments after the id are
-        // ignored.
-        val id = segments[1].toLong()
+        val rows = if (isLookup(uri)) {
+            endingWith(uri, table)
+        } else {
+            // A non-numeric id throws NumberFormatException, and path segments after the id are
+            // ignored.
+            "_id=${segments[1].toLong()}"
+        }
         // blacklist/5 with selection "list_type=1" gives "_id=5 AND (list_type=1)".
-        return table to (if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)")
+        return table to (if (selection.isNullOrEmpty()) rows else "$rows AND ($selection)")
+    }
+
+    /** Whether [uri] is a lookup by last digits, not a whole table or one row. */
+    private fun isLookup(uri: Uri): Boolean = uri.pathSegments.getOrNull(1) == PATH_ENDING
+
+    /**
+     * The condition for the rows of [table] whose number ends in the digits of [uri]. The end of
+     * the number is the start of reverse_number, so blacklist/ending/345 gives
+     * "reverse_number GLOB '543*'".
+     */
+    private fun endingWith(uri: Uri, table: String): String {
+        if (table !in NUMBER_TABLES) throw IllegalArgumentException("No reverse number to look up for $uri")
+        val digits = uri.pathSegments.drop(2).singleOrNull()
+        // The digits become part of the selection, so the caller's arguments keep their places;
+        // any other character could act as a pattern and is refused.
+        if (digits.isNullOrEmpty() || digits.any { it !in '0'..'9' }) {
+            throw IllegalArgumentException("Expected only digits after $PATH_ENDING in $uri")
+        }
+        return "reverse_number GLOB '${digits.reversed()}*'"
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val (table, where) = target(uri, selection)
         return helper.readableDatabase.query(table, projection, live(uri, table, where), selectionArgs, null, null, sortOrder).apply {
-            setNotificationUri(context!!.contentResolver, uri)
+            setNotificationUri(context!!.contentResolver, observed(uri))
         }
     }
 
@@ -75,6 +103,8 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val (table, _) = target(uri, null)
+        // A lookup names rows that exist already, so there is nowhere to put a new one.
+        if (isLookup(uri)) throw IllegalArgumentException("Cannot insert into $uri")
         // The values are copied so prepare leaves the caller's values unchanged.
         val row = ContentValues(values ?: ContentValues())
         prepare(table, row)
@@ -145,7 +175,7 @@
     }
 
     private fun prepare(table: String, row: ContentValues) {
-        if (row.containsKey("number") && (table == "blacklist" || table == "call_record_custom_list")) {
+        if (row.containsKey("number") && table in NUMBER_TABLES) {
             // reverse_number is the number read backwards, so "12345" gives "54321"; a null number
             // gives null.
             row.put("reverse_number", row.getAsString("number")?.reversed())
@@ -158,12 +188,39 @@
         }
     }
 
+    /**
+     * The URI to watch and to notify for [uri]. A change to blacklist/5 doesn't reach observers of
+     * blacklist/ending/345, nor the other way round, although both can mean the same row, so a
+     * lookup stands for its whole table here.
+     */
+    private fun observed(uri: Uri): Uri =
+        if (isLookup(uri)) Uri.withAppendedPath(DatabaseConstants.AUTHORITY_URI, uri.pathSegments[0]) else uri
+
     private fun notify(uri: Uri) {
-        context!!.contentResolver.notifyChange(uri, null)
+        context!!.contentResolver.notifyChange(observed(uri), null)
     }
 
     companion object {
         /** sync_state of a row deleted here that the cloud still holds. */
         const val SYNC_STATE_DELETED = 2
+
+        /** The path segment between the table and the digits in a lookup by last digits. */
+        const val PATH_ENDING = "ending"
+
+        /** The tables whose rows keep their number backwards in reverse_number. */
+        private val NUMBER_TABLES = setOf("blacklist", "call_record_custom_list")
+
+        /**
+         * The URI for the rows of [table] whose number ends in the last [length] digits of
+         * [number], or in all its digits if it has fewer. Other characters are skipped, so
+         * "+1 555-0123" with length 7 gives `<table>/ending/5550123`. Null if no digits are left,
+         * as for a withheld number.
+         */
+        @JvmStatic
+        fun endingUri(table: String, number: String, length: Int): Uri? {
+            val digits = number.filter { it in '0'..'9' }.takeLast(length)
+            if (digits.isEmpty()) return null
+            return Uri.withAppendedPath(DatabaseConstants.AUTHORITY_URI, "$table/$PATH_ENDING/$digits")
+        }
     }
 }
